The splash screen can get stuck or wait too long for an ad. A config whose ad source is neither 5 nor 6 starts no fetch and never moves on. An SDK that never calls back has the same effect, and a failed first source followed by a slow sub source adds up both waits. We want the splash to leave at most five seconds after the first fetch starts if no ad has loaded. An unsupported source should count as a failed attempt, so the sub source still gets its turn. Results that arrive after an attempt is over, or after the screen is gone, must not affect the activity.

The way out of the splash depends on callbacks. When an ad loads, `onLoaded` calls `activity.countDown()`. When an attempt fails, `onTimeoutOrError` either calls `activity.jumpTo()` or starts the sub source through `fetchAds`. If neither callback arrives, nothing in this flow moves the user forward, so I need to find the cases where neither arrives and close them.

The clearest case is `fetchAds` itself. Its `when` has a branch for source 5 and one for source 6, and the comment above it admits that any other value fetches nothing. No listener exists in that case, so nobody reports a failure. The fallback has the same hole: `onTimeoutOrError` copies `subSource` into `source` and calls `fetchAds` again, so a config without a usable sub source ends in silence after the first failure.

The second case is time. `fetchQQAds` passes a default `fetchDelay` of 3000 milliseconds to its SDK, and the ByteDance loader probably has a similar limit. These limits apply per attempt, so two slow attempts add up to about six seconds. They are also promises made by the SDKs, and if one of them drops its callback there is no second line of defence.

I considered shortening the SDK timeout of the fallback to whatever time is left. That would still depend on each SDK honouring the value, and an SDK may well refuse or round up very short timeouts. A deadline owned by the view model is independent of both SDKs, so I use a `Handler` on the main looper with one delayed `Runnable`. The SDK timeouts stay as they are, because they still decide when the fallback gets its turn.

I choose 5000 milliseconds for the deadline. With a first attempt that gives up after 3000, the sub source still has about 2000 left, which is a fair chance for a splash ad. The cost is real: a fallback ad that would arrive at 5500 is shown today and will be dropped. That is the trade the task asks for, and the value sits in one constant if it needs tuning.

The deadline has to start with the first attempt and survive the fallback. Both loaders now repeat the same `loadFirst` and `loadSecond` bookkeeping and then build a listener, so this is the natural place to join them. A private `beginAttempt` takes over the flags, starts the deadline when no run is in progress, and registers the new listener as `activeListener`. During a fallback `activeListener` still holds the failed listener, so it is not null and the remaining time carries over.

A deadline alone would create a new problem. If it calls `jumpTo` at 5000 and the SDK reports a failure at 6000, the listener would call `jumpTo` a second time, and a late load would start a countdown on an activity that is leaving. So each listener needs to accept exactly one result. `settle()` returns true the first time and false afterwards, and `onLoaded`, `onTimeoutOrError` and the deadline all go through it before they do anything.

This also covers an SDK that reports an error after it has already reported a load. Today that error would start the fallback or call `jumpTo` while the countdown is running. With `settle()` the load stands and the later error is ignored. I assume that `countDown()` eventually leads on from the splash by itself, which is probably its purpose but should be checked in the activity. Clicks arrive after a load by nature, so `onAdsClicked` does not consult `settle()`.

Take a config with source 5 and sub source 6, where the first attempt fails at 3000 and the second would report its timeout at 6000. Under the present lines the first failure sends `TENCENT_NOAD`, the second sends `BYTEDANCE_NOAD`, and `jumpTo` runs at about 6000. Under the new lines the first failure is handled the same way, but at 5000 the deadline sends `BYTEDANCE_NOAD` and calls `jumpTo`. The timeout at 6000 then finds a settled listener and returns at once.

Now take source 7 with sub source 6. Today `fetchAds` matches no branch, so nothing is loaded and the splash stays. With the new `else` branch the attempt is registered and fails immediately with `TYPE_UNSUPPORTED_SOURCE`; `loadSecond` is still true, so source 6 is fetched. If the sub source is also unsupported, for example 0, the second failure finds `loadSecond` false and calls `jumpTo` without any wait.

Analytics should stay meaningful. A failure is tracked today under the SDK that produced it, and an attempt cut off by the deadline is also an attempt without an ad, so it should send the same event. The listener therefore receives a `noAdType` from its loader, and the tracking moves into a small `trackNoAd` used by both paths. The unsupported code matches neither SDK in there, which is right because no SDK was asked. The new constructor parameter has a default, so a Kotlin call with three arguments still compiles.

The delayed `Runnable` reaches the activity through `activeListener`, so it must not outlive the screen. I override `onCleared` to end the run, which removes the callback and settles any pending listener. If the user leaves the splash early, a late failure then no longer calls `jumpTo` on a dead activity. This relies on `BaseViewModel` being an ordinary `ViewModel` that leaves `onCleared` open, which is probably so. `endAttempts` also drops the listener reference once an ad has loaded.

`SplashActivity` calls `getAdsInfo` and `ViewModelFactory` calls the constructor without arguments, and neither has to change. The signatures of `fetchAds`, `fetchQQAds` and `fetchByteDanceAds` also stay the same. Starting the deadline in `beginAttempt` rather than in `fetchAds` means that a direct call to either loader is protected as well. The plain `settled` field assumes that both SDKs call back on the main thread, which is likely since their results touch views.

Tests should pin down the points where timing and order matter. With a controllable main looper, a silent SDK must lead to exactly one `jumpTo` at 5000 and none before. A failure at 3000 must not restart the limit, a load before the deadline must cancel it, and a load after it must not call `countDown`. Two unsupported sources must call `jumpTo` once without a no-ad event, and clearing the view model during an attempt must leave the activity untouched.

@@ -4,10 +4,13 @@
  * picks the Tencent or ByteDance loader by source, and each loader routes its SDK callbacks into a
  * TencentAndBytedanceListener. On load the listener shows the ad, records which ad and deal are
  * current, and starts the activity countdown. On error it either retries once with the sub source
- * or jumps on.
+ * or jumps on. All attempts of one splash share a single deadline; when it passes before an ad has
+ * loaded, the activity jumps on and later SDK results are ignored.
  */
 package com.belvotro.richman.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -36,17 +39,8 @@
     var adsResps: MutableLiveData<List<AdsResp>> = MutableLiveData()
 
     fun fetchQQAds(activity: SplashActivity, adsSdkParams: AdsSdkParams, fetchDelay: Int = 3000) {
-        // The first fetch clears loadFirst and any later one clears loadSecond, which caps retries
-        // at one. Example: both flags start true, so the first fetch sets loadFirst false; its
-        // error still sees loadSecond true and tries the sub source; that fetch clears loadSecond,
-        // so a second error calls jumpTo.
-        if (adsSdkParams.loadFirst) {
-            adsSdkParams.loadFirst = false
-        } else {
-            adsSdkParams.loadSecond = false
-        }
         val adsContainer = activity.getAdsContainer()
-        val listener = TencentAndBytedanceListener(activity, this, adsSdkParams)
+        val listener = beginAttempt(activity, adsSdkParams, TYPE_TENCENT_ERROR)
         // Only the no-ad, loaded and clicked callbacks are forwarded; the others are left empty.
         val ad = SplashAD(activity, View(activity), adsSdkParams.dealId, object : SplashADListener {
             override fun onADDismissed() {
@@ -81,18 +75,13 @@
     }
 
     fun fetchByteDanceAds(activity: SplashActivity, adsSdkParams: AdsSdkParams) {
-        if (adsSdkParams.loadFirst) {
-            adsSdkParams.loadFirst = false
-        } else {
-            adsSdkParams.loadSecond = false
-        }
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
                 .setCodeId(adsSdkParams.dealId)
                 .setImageAcceptedSize(1080, 1920)
                 .build()
 
-        val listener = TencentAndBytedanceListener(activity, this, adsSdkParams)
+        val listener = beginAttempt(activity, adsSdkParams, TYPE_BYTEDANCE_TIMEOUT)
 
         ttan.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(p0: Int, p1: String?) {
@@ -140,6 +129,54 @@
 
     var currentDealId: String? = null
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener of the latest attempt; null when no run is in progress. The deadline is pending
+     * exactly while this is set.
+     */
+    private var activeListener: TencentAndBytedanceListener? = null
+
+    private val deadline = Runnable {
+        activeListener?.onDeadline()
+    }
+
+    /**
+     * Registers a new attempt and returns its listener. The first attempt of a run starts the
+     * deadline; a fallback only gets the time that is left.
+     */
+    private fun beginAttempt(activity: SplashActivity, adsSdkParams: AdsSdkParams, noAdType: Int): TencentAndBytedanceListener {
+        // The first fetch clears loadFirst and any later one clears loadSecond, which caps retries
+        // at one. Example: both flags start true, so the first fetch sets loadFirst false; its
+        // error still sees loadSecond true and tries the sub source; that fetch clears loadSecond,
+        // so a second error calls jumpTo.
+        if (adsSdkParams.loadFirst) {
+            adsSdkParams.loadFirst = false
+            endAttempts()
+        } else {
+            adsSdkParams.loadSecond = false
+        }
+        if (activeListener == null) {
+            deadlineHandler.postDelayed(deadline, SPLASH_DEADLINE_MS)
+        }
+        // A replaced attempt that is still waiting must not act on its activity later.
+        activeListener?.settle()
+        val listener = TencentAndBytedanceListener(activity, this, adsSdkParams, noAdType)
+        activeListener = listener
+        return listener
+    }
+
+    private fun endAttempts() {
+        deadlineHandler.removeCallbacks(deadline)
+        activeListener?.settle()
+        activeListener = null
+    }
+
+    override fun onCleared() {
+        endAttempts()
+        super.onCleared()
+    }
+
     interface AdsListener {
         fun onLoaded(type: Int, view: Any?, dealId: String)
         fun onTimeoutOrError(type: Int, msg: String?, dealId: String)
@@ -147,10 +184,35 @@
     }
 
     /**
-     * A new instance is made per fetch; retries share state only through the mutable adsSdkParams.
-     */
-    class TencentAndBytedanceListener(var activity: SplashActivity, var splashViewModel: SplashViewModel, var adsSdkParams: AdsSdkParams) : AdsListener {
+     * A new instance is made per attempt; retries share the mutable adsSdkParams and the deadline
+     * of splashViewModel. Each instance accepts one result, loaded or failed, and ignores the rest.
+     * noAdType is the TYPE_* code under which a missed deadline is tracked.
+     */
+    class TencentAndBytedanceListener(var activity: SplashActivity, var splashViewModel: SplashViewModel, var adsSdkParams: AdsSdkParams, private val noAdType: Int = TYPE_UNSUPPORTED_SOURCE) : AdsListener {
+        private var settled = false
+
+        /**
+         * Closes the attempt; returns true only for the call that closed it.
+         */
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        fun onDeadline() {
+            if (!settle()) {
+                return
+            }
+            trackNoAd(noAdType, adsSdkParams.dealId)
+            jumpOn()
+        }
+
         override fun onLoaded(type: Int, view: Any?, dealId: String) {
+            if (!settle()) {
+                return
+            }
+            splashViewModel.endAttempts()
             // ByteDance views must be added by hand; any other type is treated as Tencent, already
             // shown by fetchAndShowIn.
             if (type == TYPE_BYTEDANCE_LOADED) {
@@ -166,23 +228,35 @@
         }
 
         override fun onTimeoutOrError(type: Int, msg: String?, dealId: String) {
+            if (!settle()) {
+                return
+            }
+            trackNoAd(type, dealId)
+            // loadSecond is still true only after the first attempt, so a failed fallback ends in
+            // jumpTo rather than another retry.
+            if (!adsSdkParams.loadSecond) {
+                jumpOn()
+            } else {
+                // Fall back to the secondary ad source
+                adsSdkParams.source = adsSdkParams.subSource
+                // Overwriting source and dealId makes fetchAds dispatch on subSource; if subSource
+                // is neither 5 nor 6, that attempt fails at once and ends in jumpTo.
+                adsSdkParams.dealId = adsSdkParams.subDealId
+                splashViewModel.fetchAds(adsSdkParams, activity)
+            }
+        }
+
+        private fun trackNoAd(type: Int, dealId: String) {
             if (type == TYPE_TENCENT_ERROR) {
                 DataAnalysisService.trackEvent(TrackEvent.TENCENT_NOAD, mutableMapOf("dealId" to dealId))
             } else if (type == TYPE_BYTEDANCE_ERROR || type == TYPE_BYTEDANCE_TIMEOUT) {
                 DataAnalysisService.trackEvent(TrackEvent.BYTEDANCE_NOAD, mutableMapOf("dealId" to dealId))
             }
-            // loadSecond is still true only after the first attempt, so a failed fallback ends in
-            // jumpTo rather than another retry.
-            if (!adsSdkParams.loadSecond) {
-                activity.jumpTo()
-            } else {
-                // Fall back to the secondary ad source
-                adsSdkParams.source = adsSdkParams.subSource
-                // Overwriting source and dealId makes fetchAds dispatch on subSource; if subSource
-                // is neither 5 nor 6, no fetch starts.
-                adsSdkParams.dealId = adsSdkParams.subDealId
-                splashViewModel.fetchAds(adsSdkParams, activity)
-            }
+        }
+
+        private fun jumpOn() {
+            splashViewModel.endAttempts()
+            activity.jumpTo()
         }
 
         override fun onAdsClicked(type: Int, dealId: String) {
@@ -208,7 +282,8 @@
     }
 
     /**
-     * Sources other than 5 and 6 match no branch, so nothing is fetched.
+     * Sources other than 5 and 6 count as a failed attempt, so the sub source is tried or the
+     * activity jumps on.
      */
     fun fetchAds(adsParams: AdsSdkParams, activity: SplashActivity) {
         // source 5: Tencent, source 6: Bytedance
@@ -218,6 +293,10 @@
             }
             adsParams.source == 6 -> {
                 fetchByteDanceAds(activity, adsParams)
+            }
+            else -> {
+                beginAttempt(activity, adsParams, TYPE_UNSUPPORTED_SOURCE)
+                        .onTimeoutOrError(TYPE_UNSUPPORTED_SOURCE, "unsupported ad source", adsParams.dealId)
             }
         }
     }
@@ -233,3 +312,13 @@
 const val TYPE_BYTEDANCE_ERROR = 4
 const val TYPE_BYTEDANCE_TIMEOUT = 5
 const val TYPE_BYTEDANCE_CLICKED = 7
+
+/**
+ * Failure code for a source that no loader handles; it is tracked for neither SDK.
+ */
+const val TYPE_UNSUPPORTED_SOURCE = 8
+
+/**
+ * Longest time, over all attempts together, that the splash waits for an ad to load.
+ */
+private const val SPLASH_DEADLINE_MS = 5000L
